When the tabs layout has the wrong kind of view under one of its IDs, binding dies with a bare cast failure. The message names two classes but not which resource was wrong. A missing view, by contrast, is reported by its resource name. The bind code also nests three levels of if/else, repeats the same throw three times, and reuses one mutable variable to carry the ID into the message. That makes it easy to report the wrong name after an edit. Binding should report a mistyped view as clearly as a missing one, by resource name, found class and expected class. The root should get the same treatment. Missing-view messages, check order and exception types must stay as they are.

Today `bind` looks up the divider, the tab layout and the pager in that order, each inside the success branch of the one before. Each failure branch builds the same "Missing required view with ID: " message from `v.getResources().getResourceName(id)`. The right name only comes out because `id` is reassigned before each lookup. A comment in the pager branch has to explain that `id` holds the ID of the lookup that just returned null. The structure works, but the message depends on an assignment made several lines earlier. Anyone reordering or adding a view has to keep that variable in step by hand.

The bigger gap is the casts. The tab layout and pager lookups are cast straight to `TabLayout` and `NonSwipableViewPager`. The root is cast to `ConstraintLayout` at the end, and the comment there admits it throws ClassCastException if the top element is something else. When one of those casts fails, the exception carries only the runtime's generic cast text. It names the found and target classes but not which resource ID pointed at the wrong view. For a missing view the developer gets the resource name; for a mistyped one they have to guess. This layout feeds `SeasonPagerFragment`, which uses `seasonPagerTabLayout` and `pager` right after inflating, so a bad layout surfaces immediately on that screen.

I want `bind` to read as a straight sequence: look up, check for null, check the type, move on. Each failure is thrown through a small private factory. `missingView(root, id)` returns the NullPointerException with exactly the current message text. `wrongType(root, id, expected, found)` returns a ClassCastException naming the resource, the class actually found and the class expected. Each lookup passes its `ViewIdTable` constant directly, so the mutable `id` disappears. The message can no longer drift from the lookup.

I keep the exception types as they are. A missing view is still a NullPointerException, and a mistyped view or root is still a ClassCastException. Only the ClassCastException now carries a useful message. Anything that catches these keeps working, and the missing-view text is unchanged character for character. I considered inventing a dedicated exception type, but nothing outside the file could catch it usefully today. It would also change what existing failures look like to anything that catches them.

Order matters, so I keep it exactly. The divider is checked first. The tab layout is then checked for null and for type before the pager is even looked up. That matches today, where the tab layout cast throws before the pager lookup runs. The pager is checked the same way, and the root type is checked last, just before construction. A layout that is both missing the pager and has a mistyped tab layout fails on the tab layout, now and before. The divider stays a plain `View` with no type check, as its field comment says no cast can fail for it.

To make the type checks possible I assign the lookup results to `View` locals and test them with `instanceof`. I cast only at the constructor call. `ViewBindings.findChildViewById` is already called in the file, and assigning its result to a `View` is the same call with the plain view type. No new import is needed: `Class.getName`, string concatenation and `concat` are all standard.

An example: a layout where `ViewIdTable.tabLayout` sits on a plain LinearLayout. Today the divider is found. The `(TabLayout)` cast then throws a ClassCastException whose message names LinearLayout and TabLayout and says nothing about the resource. With the new lines the same layout throws a ClassCastException reading "View with ID: " followed by whatever `getResourceName` returns for that ID, then " is android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". A second example: a layout with no pager. Today and afterwards it throws NullPointerException with "Missing required view with ID: " plus the pager's resource name, so nothing observable changes there.

For the root, `wrongType` does not fit because the root has no ID to resolve. A direct ClassCastException message names the root's actual class and ConstraintLayout instead. A root that is, say, a FrameLayout now says so explicitly, rather than relying on the cast's own text. A correct layout reaches the same constructor with the same four references. So `tabLayout` and `seasonPagerTabLayout` remain the same non-null object after bind, and the constructor comment stays true.

The comments have to follow. The file header should say that mistyped views and a mistyped root are reported with the resource name and classes. The comment on the root cast goes away because there is no bare cast left to warn about. The comment explaining what `id` holds goes too, since the variable no longer exists. The constructor and `inflate` are untouched, so callers that inflate and then read `pager` and `seasonPagerTabLayout` compile and behave the same.

A test should pin down both sides. A valid layout binds and `seasonPagerTabLayout == tabLayout`. A layout missing each of the three views throws NullPointerException with the unchanged message naming that view. A layout with a non-TabLayout under the tab ID throws ClassCastException whose message contains the tab layout's resource name and both class names, and the pager lookup never runs. The same holds for a non-NonSwipableViewPager under the pager ID. A non-ConstraintLayout root that has all three children throws ClassCastException naming its class.

@@ -1,7 +1,9 @@
 /*
  * Binds a tabbed layout on a ConstraintLayout root: a divider view, a TabLayout and a
  * NonSwipableViewPager. bind finds them in that order and throws with the resource name of the
- * first missing one. The tab layout is also exposed under a second field name.
+ * first missing one. A view of the wrong type (or a root that is not a ConstraintLayout) throws
+ * ClassCastException naming the resource, the class found and the class expected. The tab layout
+ * is also exposed under a second field name.
  */
 package app.databinding;
 
@@ -59,36 +61,47 @@
   }
 
   public static TabsBinding bind(View v) {
-    int id = ViewIdTable.tabsDivider;
-    View divider = ViewBindings.findChildViewById(v, id);
-    if (divider != null) {
-      id = ViewIdTable.tabLayout;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(v, id);
-      if (tabLayout != null) {
-        id = ViewIdTable.tabsPager;
-        NonSwipableViewPager pager = (NonSwipableViewPager) ViewBindings.findChildViewById(v, id);
-        if (pager != null) {
-          // The root cast throws ClassCastException if the layout's top element is not a
-          // ConstraintLayout.
-          return new TabsBinding((ConstraintLayout) v, divider, tabLayout, pager);
-        } else {
-          {
-            // id holds the ID of the view whose lookup just returned null, here the pager's.
-            String name = v.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-          }
-        }
-      } else {
-        {
-          String name = v.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-      }
-    } else {
-      {
-        String name = v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
-      }
+    View divider = ViewBindings.findChildViewById(v, ViewIdTable.tabsDivider);
+    if (divider == null) {
+      throw missingView(v, ViewIdTable.tabsDivider);
     }
+    View tabLayout = ViewBindings.findChildViewById(v, ViewIdTable.tabLayout);
+    if (tabLayout == null) {
+      throw missingView(v, ViewIdTable.tabLayout);
+    }
+    if (!(tabLayout instanceof TabLayout)) {
+      throw wrongType(v, ViewIdTable.tabLayout, TabLayout.class, tabLayout);
+    }
+    View pager = ViewBindings.findChildViewById(v, ViewIdTable.tabsPager);
+    if (pager == null) {
+      throw missingView(v, ViewIdTable.tabsPager);
+    }
+    if (!(pager instanceof NonSwipableViewPager)) {
+      throw wrongType(v, ViewIdTable.tabsPager, NonSwipableViewPager.class, pager);
+    }
+    if (!(v instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + v.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new TabsBinding((ConstraintLayout) v, divider, (TabLayout) tabLayout,
+        (NonSwipableViewPager) pager);
+  }
+
+  /**
+   * Builds the exception for a required view whose lookup returned null.
+   */
+  private static NullPointerException missingView(View root, int id) {
+    String name = root.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(name));
+  }
+
+  /**
+   * Builds the exception for a view that was found but is not of the type this binding needs.
+   */
+  private static ClassCastException wrongType(View root, int id, Class<? extends View> expected,
+      View found) {
+    String name = root.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
   }
 }
